NewRoundImageview spells out the same eight-element list of corner radii in every constructor and again in initView. For views built with attributes, the first list is thrown away at once. The square corners of a view created in code depend on a field that happens to be zero at that moment. Drawing also works out the full-size rectangle by hand, although the class already has a field and a helper for it. State the radii set-up and the view rectangle once each, so they cannot drift apart. Corners, defaults and constructors must behave as today.

The class keeps its corner radii in rids, eight floats holding an x and a y radius per corner. Today that array is written out as a literal of eight repeated round values in four places: once in each of the three constructors and once more in initView. All four are identical text, so anyone changing how the radii are set up has to find and match every one of them.

Three of those four literals do not say what they mean. When a constructor body runs, round has not been assigned yet, so the list of eight round values is really a list of eight zeros. The field needs its own comment to explain this. In the constructors that take attributes the zeros are useless as well, because initView runs on the next line and replaces the array with a second one. Only the constructor that takes just a Context relies on them, and there they give square corners.

A new float array in Java is already all zeros, so the honest form of that default is to initialise rids where it is declared, with length eight. Field initialisers run right after the superclass constructor returns, which is the same moment the constructor bodies assign the array now. No constructor then has to mention radii, and the remark about square corners can sit on rids itself.

With that in place, round no longer needs to be a field. It is written in initView and read only to build the lists, so it becomes a local variable there, and Arrays.fill copies it into the existing eight slots. The int widens to float exactly as it does inside the array literal. This needs one import from the standard library. I prefer it to a small helper that returns eight equal values, because that helper would still have to be called with a meaningless zero for the default case.

As a worked case, take a view inflated without the corner attribute at density 3. Under the present lines the constructor first builds eight zeros, then initView gets 48 from dip2px with 16 and builds a second array of eight 48s. Under the new lines the array starts as eight zeros and is filled with 48, so rids ends with the same content. For a view made with only a Context, both versions end with eight zeros and therefore square corners.

The two constructors with attributes also share a body: call super, set rids, call initView. I want the two-argument one to delegate to the three-argument one with a default style of 0. That is safe here because the parent is the plain platform ImageView, whose own two-argument constructor also passes 0 for that parameter. For a widget such as Button, which has a non-zero default style, the same delegation would lose styling, so the parent class matters to this choice.

It is tempting to go one step further and have the Context constructor delegate with null attributes. I will not do that. It would run initView, find no attribute and fall back to 16 dp, so a view created in code would suddenly get rounded corners, 48 px at density 3. That is a visible change, and this work is meant to have none. The Context constructor therefore keeps its direct super call and nothing else.

The second repetition is in draw. It reads the width and height into locals and creates a RectF from 0, 0 to that size, while the class already owns roundRect and a roundRectSet helper that sets exactly those bounds. I want draw to go through that helper. Since the bounds are always those of the view itself, the helper can read getWidth and getHeight on its own instead of having them passed in, which leaves no way to hand it a different size.

I also want the building of the outline to move into a private method, so that draw reads as what it does: clip the canvas, then let the superclass draw. The Chinese comments that explain the three arguments of addRoundRect move along with the call they describe, and the one about the clip region stays with clipPath. The order of operations is unchanged: the clip is set before super.draw, so the background is still cut to the same shape.

For a view 300 wide and 200 high with all radii at 48, the present lines make a fresh rectangle of 0, 0, 300, 200 and add it to the path clockwise. The new lines set roundRect to 0, 0, 300, 200 and add that, with the same radii and direction. Before layout, when both sizes are 0, both versions produce an empty rectangle. Sharing the rectangle is harmless because it is set immediately before use, and the path copies the geometry rather than holding on to the RectF.

I considered keeping the Path between draws and rebuilding it only when the size changes. That would add an invalidation rule to maintain: the radii can be replaced after construction, and a stale outline would be a new kind of bug. Building it each time keeps the outline tied to the current size and rids, so I leave that as it is. I also leave rect_adius alone. Banner adapters in the program call setRectAdius(6), and the outline is computed from rids, so those calls keep the effect they have now.

A test should pin down the starting radii for each way of constructing the view: eight zeros from a Context alone, eight copies of the converted 16 dp when the attribute is absent, and eight copies of the given pixel size when it is present, the last two through both constructors with attributes. For drawing, rendering a solid background into a bitmap and checking that a corner pixel is untouched while the centre is filled covers the clip, and repeating it after a second layout at another size confirms that the shared rectangle follows the view.

@@ -20,18 +20,17 @@
 
 import com.tordavia.oversea.R;
 
+import java.util.Arrays;
+
 public class NewRoundImageview extends ImageView {
 
     /**
-     * Still 0 when the constructors first build rids, so the code-only constructor ends up with
-     * square corners until setRids is called.
-     */
-    private int round;
-    /**
      * Eight values: an x and y radius for each corner, in the order top-left, top-right,
      * bottom-right, bottom-left.
+     * They start at 0, so the code-only constructor ends up with square corners until setRids is
+     * called.
      */
-    private float[] rids;
+    private float[] rids = new float[8];
     private Context mContext;
     private final RectF roundRect = new RectF();
     private final Paint maskPaint = new Paint();
@@ -40,19 +39,17 @@
 
 
     public NewRoundImageview(Context context) {
+        // Does not go through initView: that would apply the 16 dp default corners.
         super(context);
-        rids = new float[]{round, round, round, round, round, round, round, round};
     }
 
     public NewRoundImageview(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        rids = new float[]{round, round, round, round, round, round, round, round};
-        initView(context, attrs);
+        // 0 means no default style, as in ImageView's own two-argument constructor.
+        this(context, attrs, 0);
     }
 
     public NewRoundImageview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        rids = new float[]{round, round, round, round, round, round, round, round};
         initView(context, attrs);
     }
 
@@ -69,26 +66,33 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NewRoundImageview);
         // The attribute is read as a pixel size. When it is absent, 16 dp is converted with
         // dip2px, for example 48 px at density 3.
-        round = ta.getDimensionPixelSize(R.styleable.NewRoundImageview_image_corner_radius,
+        int round = ta.getDimensionPixelSize(R.styleable.NewRoundImageview_image_corner_radius,
                 dip2px(getContext(), 16));
-        rids = new float[]{round, round, round, round, round, round, round, round};
         ta.recycle();
+        Arrays.fill(rids, round);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void draw(Canvas canvas) {
+        //设置图形的裁剪区域
+        canvas.clipPath(createClipPath());
+        super.draw(canvas);
+    }
+
+    /**
+     * The rounded outline of the whole view. It is built anew for every draw, so it always
+     * follows the current size and the current rids.
+     */
+    private Path createClipPath() {
+        roundRectSet();
         //生成一个圆角的path
         Path path = new Path();//实例化一个Path
-        int w = this.getWidth();
-        int h = this.getHeight();
         //参数1：传入的区域
         //参数2：各角的圆角半径
         //参数3：路径方向
-        path.addRoundRect(new RectF(0, 0, w, h), rids, Path.Direction.CW);
-        //设置图形的裁剪区域
-        canvas.clipPath(path);
-        super.draw(canvas);
+        path.addRoundRect(roundRect, rids, Path.Direction.CW);
+        return path;
     }
 
 
@@ -105,8 +109,11 @@
         invalidate();
     }
 
-    private void roundRectSet(int width, int height) {
-        roundRect.set(0, 0, width, height);
+    /**
+     * Makes roundRect cover the whole view at its current size.
+     */
+    private void roundRectSet() {
+        roundRect.set(0, 0, getWidth(), getHeight());
     }
 
     private void canvasSetLayer(Canvas canvas) {
